The authorization event handler creates resource host and resource tunnel ids for events it then refuses to store. A 32771 event with a resource key gets a host id even when the filter's site id or event code is -1. A 32788 event gets a tunnel id for its resource root even when its protocol is neither tcp nor udp, its address does not parse, or its port is negative. These rows belong to no stored authorization record. The handler should resolve or create these ids only for events that will actually be written.

Both branches of store follow the same order today: look up or create the resource id first, then check whether the event can be stored. `ResourceHostTable.getOrCreateId` and `ResourceTunnelTable.getOrCreateId` are get-or-create calls, so they do more than read. If no row exists for the key, they probably insert one. The final condition can still reject the event afterwards, and the new row stays behind with no authorization record pointing at it.

In the 32771 branch, the only thing that gates the host lookup is `evt.getResourceKey() != null`. The `ResourceFilter` is built before that, so `filter.getSiteId()` and `filter.getEventCode()` are already known. Even so, a key is turned into a host id while either value is -1, and only afterwards does the insert condition reject the event and log it.

The 32788 branch is worse because there are more ways to fail. The tunnel URI is built and resolved, and `getOrCreateId` runs for the root. Only after that does the code map the protocol to `AuthorizationReport.counter` or `defaultIndex`, parse the address with `IpAddresses.parseAddress`, and check the port. The URI is also built from whatever protocol, address and port arrived, including a port of -1. So the lookup can run on a URI that the insert would reject anyway.

Take a 32788 event with protocol "icmp", address 10.0.0.5 and port 22, whose URI matches a resource with a root. Today the root gets a tunnel id, say 7, possibly newly created. Then protocol stays -1, the insert is skipped, and the log reports resourceTunnelID 7 and protocol -1. After the fix, the protocol and address are worked out first and the port is checked. A single `storable` flag records whether site id, event code, protocol, ip and port are all non-negative. Here it is false, so `findResource` is never called, no tunnel id is created, and the log reports resourceTunnelID -1 and protocol -1. For a valid tcp event on 10.0.0.5 port 22 with a known root, nothing changes. The flag is true, the lookup runs as before, and `insertExtendedRecord` gets the same arguments.

The fix for the 32771 branch is smaller. I add the two filter checks to the condition around the host lookup. A 32771 event whose filter site id is -1 then no longer touches `ResourceManager.getResource` or `ResourceHostTable`. It goes straight to the existing log line, which shows resourceHostID -1. The insert condition there can stay as it is, because it already requires all three values.

I considered a different approach for the tunnel branch. I could wrap the whole try block in an `if` and re-indent it. I prefer to keep the try block where it is and initialise `resource` to null, calling `findResource` only when `storable` is true. That way the catch for `RuntimeException` and its comment stay valid. The existing null checks on `resource` and `root` then handle the skipped case without any more branching. The only extra change is the debug message for a missing root. That `else` becomes `else if ( storable )`, so a skipped lookup is not reported as a failure to find the tunnel.

The protocol and address code moves above the URI, unchanged, comments included. The final condition becomes `storable && resourceHostId > -1`. Its comment still says that all six values must be non-negative, and I add a note that five of them are already covered by the flag. The failure log keeps its text and its six arguments.

There are a few edge cases. A null protocol used to throw from `equalsIgnoreCase` after the tunnel had been resolved. Now it throws before the lookup, so the exception is the same but no id is created. `ParseException` handling is unchanged and still only logs at debug. A side effect a caller or operator might notice is in the failure log. When an event is rejected for a bad protocol, address, port or filter value, the resource id in the log is now -1 even if the resource exists, because it was never looked up. I accept this. Creating a row just to have a number to log is exactly what the fix is meant to stop, and the other logged values still show why the event was dropped.

Tests should pin down several cases. `getOrCreateId` on the tunnel table must never be called for a 32788 event with an unknown protocol, an unparseable address or a negative port. The host table must never be called for a 32771 event whose filter site id or event code is -1. For fully valid events of both codes, the insert calls must receive the same values as before. When the tunnel lookup is skipped, the missing-root debug message must not be emitted.

Nothing else needs to change. `isEnabled` still accepts the same two codes. The row formats written by `insertRecord` and `insertExtendedRecord` are untouched. Valid events produce the same rows in the same order.

@@ -45,8 +45,10 @@
             evt.getSessionRef(), evt.getNodeRef(), evt.getHostRef(), evt.getGroupRef() );
         
         int resourceHostId = -1;
-        // With no resource key, the id stays -1 and the event is logged rather than stored.
-        if ( evt.getResourceKey() != null )
+        // With no resource key, or when the filter's site id or event code is -1, the id stays -1
+        // and the event is logged rather than stored. No host id is created for an event that
+        // would be dropped anyway.
+        if ( evt.getResourceKey() != null && filter.getSiteId() > -1 && filter.getEventCode() > -1 )
           {
             String resourceName = null;
             // A StorageException leaves resourceName null, and the host id is still looked up or
@@ -84,38 +86,6 @@
         
         int resourceHostId = - 1;
         
-        String tunnelUri = evt.getProtocol() + "://" +
-          evt.getAddress() + ":" +
-          evt.getPort();
-        
-        try
-          {
-            ResourceRoot root = null;
-            
-            Resource resource = 
-              ResourceManager.getInstance().findResource( tunnelUri );
-            
-            if ( resource != null )
-              root = ResourceManager.getInstance().getRoot( resource );
-            
-            if ( root != null )
-              {
-                // The id is taken for the root resource, not for the resource the URI matched.
-                resourceHostId = ResourceTunnelTable.getInstance().getOrCreateId( root.getKey(), root.getName(), existingTransaction );
-              }
-            else
-              {
-                logger.messageSink.debug( "Failed to finding resource tunnel with URI:{0}", tunnelUri);
-              }
-          }
-        // ResourceManager reads the stored roots itself and throws no StorageException here.
-        catch ( RuntimeException ex1 )
-          {
-            // resourceHostId stays -1 here, so the store below is skipped.
-            logger.messageSink.log( "Failed to finding resource tunnel with URI:{0}, {1}",
-                new Object[] { tunnelUri, ex1.getMessage() } );
-          }
-        
         int protocol = -1;
         // The protocol is matched case-insensitively; any protocol other than tcp or udp keeps -1
         // and blocks the insert.
@@ -136,9 +106,47 @@
           logger.messageSink.debug( "Invalid tunnel IP: {0}", evt.getAddress() );
         }
         
-        // All six values must be non-negative, including the port taken from the message.
-        if (filter.getSiteId() > -1 && filter.getEventCode() > -1 &&
-            resourceHostId > -1 && protocol > -1 && ip > -1 && evt.getPort() > -1)
+        // The tunnel is only resolved, and its id only created, when every other value needed
+        // for the insert is present.
+        boolean storable = filter.getSiteId() > -1 && filter.getEventCode() > -1 &&
+            protocol > -1 && ip > -1 && evt.getPort() > -1;
+        
+        String tunnelUri = evt.getProtocol() + "://" +
+          evt.getAddress() + ":" +
+          evt.getPort();
+        
+        try
+          {
+            ResourceRoot root = null;
+            Resource resource = null;
+            
+            if ( storable )
+              resource = ResourceManager.getInstance().findResource( tunnelUri );
+            
+            if ( resource != null )
+              root = ResourceManager.getInstance().getRoot( resource );
+            
+            if ( root != null )
+              {
+                // The id is taken for the root resource, not for the resource the URI matched.
+                resourceHostId = ResourceTunnelTable.getInstance().getOrCreateId( root.getKey(), root.getName(), existingTransaction );
+              }
+            else if ( storable )
+              {
+                logger.messageSink.debug( "Failed to finding resource tunnel with URI:{0}", tunnelUri);
+              }
+          }
+        // ResourceManager reads the stored roots itself and throws no StorageException here.
+        catch ( RuntimeException ex1 )
+          {
+            // resourceHostId stays -1 here, so the store below is skipped.
+            logger.messageSink.log( "Failed to finding resource tunnel with URI:{0}, {1}",
+                new Object[] { tunnelUri, ex1.getMessage() } );
+          }
+        
+        // All six values must be non-negative, including the port taken from the message;
+        // storable already covers the five that are known before the tunnel is resolved.
+        if (storable && resourceHostId > -1)
         {
           // Unlike the 32771 path, this row also carries the protocol number, the parsed address
           // and the port.
